GroupFilter is harder to read than its behaviour warrants. Three of its public overrides do nothing except forward the same arguments to the superclass, so a reader has to check each one to see that nothing extra happens. addSubFilter buries the only real logic (the "add only if not already present" rule and the setup a new sub-filter needs) several levels deep inside an anonymous Runnable. Simplify the class so that only what differs from FilterGroup remains visible. Keep the behaviour exactly as it is, including the deferred registration and the duplicate check.

GroupFilter has one job on top of FilterGroup. It registers sub-filters only once, and it draws all of them over the same texture with blending. Most of the class body does not serve that job. Three of the five methods that carry @Override are a(int, int), b(int, int) and a(Rotation, boolean, boolean). Each has a single statement that calls the superclass method of the same name with the same arguments in the same order. They add no behaviour, but each one looks like a hook, so every reader has to open it to confirm it does nothing.

The third of these overrides also accounts for the only use of the Rotation import. Once they go, that import is unused and should go with them, so the import list stays honest.

addSubFilter has the real logic, but it sits four levels of braces deep. There is an outer null check, then the anonymous Runnable handed to a(...), then its run method, then the negated contains check. Inside that sit four setup calls on the filter, filter.P(), filter.a(z, A), filter.b(D, E) and filter.a(J, K, L), followed by filters.add(filter). The duplicate rule promised by the class comment, the deferral through a(...), and the per-filter setup are all packed into one block. They are hard to tell apart at a glance.

I want to keep the structure, not change it. The Runnable has to stay. Registration has to happen when a(...) runs the task, because both the contains check and the setup calls read state as it is at that moment. Doing the checks eagerly on the calling thread would change when a filter becomes visible in the list. It would also change which values it is set up with. So I keep the deferral and only flatten it. The null check becomes an early return. Inside run, a filter already in filters also returns early. The four setup calls move into a private helper, prepareSubFilter, which run calls just before filters.add(filter). The calls keep the same arguments and the same order, and they still happen before the filter joins the list, just as now.

I consider a different option: move the setup calls onto FilterGroup, or drop this addSubFilter override and rely on the superclass. I do not know from here what FilterGroup's own addSubFilter does. It probably lacks the duplicate check, since this subclass exists to add it. Changing the superclass would also reach every other subclass. A private helper keeps the change inside this class and is enough to separate the three concerns.

The constructor calls addSubFilter(initialFilter), and callers construct a GroupFilter with no arguments and then call addSubFilter with a sticker filter. Both paths go through the same public method with the same signature, so they compile and behave as before. The initialFilter field keeps its name and visibility. Removing the three forwarding overrides changes nothing for anyone who calls a(int, int), b(int, int) or a(Rotation, boolean, boolean) on a GroupFilter. Java dispatch lands on the inherited FilterGroup implementations, which are exactly what the overrides called. A subclass of GroupFilter that calls super.a(width, height) now reaches FilterGroup directly, which is the same code.

Some examples. Today, addSubFilter(null) fails the != null test and schedules nothing. Afterwards, the early return does the same. For a new sticker filter, the task currently runs and finds the filter absent. It then calls P, a(z, A), b(D, E) and a(J, K, L), and appends the filter. Afterwards, the task finds it absent, calls prepareSubFilter, which makes those same four calls in that order, and appends it. If the same filter is added twice, the second task currently skips the inner block. Afterwards it returns before the helper, so P is still not called a second time. For a(640, 480) on a GroupFilter, today the override forwards to super.a(640, 480). Afterwards, FilterGroup's a(640, 480) runs directly.

Edge cases are few. The helper must not be called on a filter that is already in the list. Otherwise P and the setup calls would run again on a live filter, which is why the contains check stays ahead of it. I keep the parameter final in addSubFilter, because the anonymous class captures it. The draw method that starts with the textureId signature keeps its signature and the @Override line above it. Only the forwarding methods before it go away.

A test should pin the behaviour the cleanup must not shift. A GroupFilter whose queued tasks have run should hold the initial filter first. Adding the same sticker filter twice should leave it in filters exactly once, with its setup done once. Adding null should leave the list unchanged. A check that sizing and rotation calls on the group still reach FilterGroup's state would guard the override removal. For instance, after a(640, 480) on the group, a filter added later should be set up with the values FilterGroup stored.

@@ -13,7 +13,6 @@
 import java.nio.FloatBuffer;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
-import jp.co.cyberagent.android.gpuimage.Rotation;
 import jp.co.cyberagent.android.gpuimage.b.MvpTransform;
 
 /**
@@ -30,35 +29,29 @@
 
     @Override
     public void addSubFilter(final GPUImageFilter filter) {
-        if (filter != null) {
-            a(new Runnable() {
-                @Override
-                public void run() {
-                    if (!filters.contains(filter)) {
-                        filter.P();
-                        filter.a(z, A);
-                        filter.b(D, E);
-                        filter.a(J, K, L);
-                        filters.add(filter);
-                    }
+        if (filter == null) {
+            return;
+        }
+        a(new Runnable() {
+            @Override
+            public void run() {
+                if (filters.contains(filter)) {
+                    return;
                 }
-            });
-        }
+                prepareSubFilter(filter);
+                filters.add(filter);
+            }
+        });
     }
 
-    @Override
-    public void a(final int width, final int height) {
-        super.a(width, height);
-    }
-
-    @Override
-    public void b(int first, int second) {
-        super.b(first, second);
-    }
-
-    @Override
-    public void a(final Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        super.a(rotation, flipHorizontal, flipVertical);
+    /**
+     * Applies the calls a sub-filter needs before it joins the list.
+     */
+    private void prepareSubFilter(GPUImageFilter filter) {
+        filter.P();
+        filter.a(z, A);
+        filter.b(D, E);
+        filter.a(J, K, L);
     }
 
     @Override
